The shared base for raising and answering a rectification event owns the form, but the logic that reads the form is scattered and brittle. The attribute keys that mark the type and required-time fields exist only as bare strings inside two getters. Subclasses configuring fields have nothing shared to tag them with. Both subclasses also repeat the same three steps to copy type, required time and involved users into the current event. I want that copy done in one place in the base class, and the keys shared, so both screens stay consistent. No returned value may change.

Today the base activity builds the field list in initListField and hands it to configContentFields, which the subclasses fill. Reading values back out goes through getRequiredTime and getType. Both call a private helper, getFieldAttribute, with the literal strings "ATTR_DATE_TIME" and "ATTR_TYPE". The helper walks formFields and returns the value of the first field whose attribute equals the argument, or "" if none matches.

The first weakness is the keys. The only place the two key strings appear is inside those getter bodies. A subclass that creates the type or date field in configContentFields has to tag it with the same text, but it has nothing in the base class to point at. It probably repeats the literal. A typo on either side never fails loudly. The lookup just returns "", and the event goes out with an empty type or required time.

The second weakness is in the callers. Both the feedback subclass and the init subclass run the same sequence. They call currentEvent.setType(getType()), then currentEvent.setRequiredTime(getRequiredTime()), then currentEvent.setInvolvedUsers(getInvolvedUsers()). The base class owns the form, the getters and currentEvent, so copying the form into the event belongs here rather than in two places that can drift apart.

I also find the helper's name misleading. getFieldAttribute returns a field's value, not its attribute, and its own Chinese Javadoc already describes it as getting the field's value by attribute. Finally, getInvolvedUsers builds an empty list, may overwrite the variable with chosenAttendees, and then returns it. The comment inside has to explain what a two-way return would say directly.

I plan to declare two constants next to INTENT_KEY_USER_EVENT_PERMISSION, ATTR_DATE_TIME and ATTR_TYPE, holding exactly the strings the lookup matches today. They are protected, so subclasses can tag their fields with them. The two getters will pass the constants instead of literals. I will also extend the Javadoc of configContentFields so it tells implementers to tag those two fields with the shared keys. Otherwise the getters cannot find them.

The private helper becomes getFieldValue, split into two parts. A private findFormField(attribute) returns the first matching SimpleFormField or null. getFieldValue turns null into "" and otherwise returns the field's value. I keep the loop itself unchanged. The argument stays the receiver of equals, so fields with a null attribute are still skipped, and the first match still wins. I keep findFormField private. Making it protected would be a separate decision about what subclasses may touch, and nothing here needs it yet.

The new protected method applyFormToEvent performs the three setter calls on currentEvent. It uses the same order the subclasses use today: type, required time, involved users. It deliberately leaves the description and the photos alone. Those are handled differently in the two screens, and I only want the part they truly share.

I considered moving the description check into the base class as well, since both subclasses test StringUtil.isBlank(getDescription()). I am leaving it out. This file does not use StringUtil today. The two subclasses also use the result differently: one returns it as a flag, the other branches on it. That is a separate decision, and it is not pure duplication.

I also considered having the base class call applyFormToEvent itself, for example from a submit hook. That would change when the event is filled, and the base has no submit flow of its own; btnSubmit is only bound in initUI. A method the subclasses call when they are ready keeps the timing in their hands.

For getInvolvedUsers, I rewrite the body as an early return of a new empty list when ListUtil.isEmpty(chosenAttendees), and otherwise return chosenAttendees itself. The result is identical. When the list is non-empty, callers get the very same list object, not a copy. When it is null or empty, they get a fresh empty list and never null. The existing comment already states this, and it stays true.

Take two examples. First, suppose formFields holds a field with attribute "ATTR_TYPE" and value "safety", and no field with "ATTR_DATE_TIME". Today getType returns "safety" and getRequiredTime returns "". Afterwards, ATTR_TYPE equals "ATTR_TYPE", so findFormField finds the same field and getType returns "safety". For the date, findFormField returns null, getFieldValue maps that to "", and getRequiredTime still returns "". Second, suppose chosenAttendees is null. Today getInvolvedUsers returns the freshly built empty list. Afterwards the early return yields a fresh empty list, so applyFormToEvent passes an empty list to setInvolvedUsers, as the subclasses do now.

Now the edge cases. A matching field whose value is null: today the helper returns that null, and afterwards getFieldValue returns formField.getValue(), which is the same null. Only a missing field becomes "". Calling the getters, or applyFormToEvent, before initListField still fails on the null formFields, as it does today. I am not adding a guard, because the header comment already states that initListField must run first, and I extend that remark to cover the new method. Another case is a subclass or an imported class that already defines fields named ATTR_TYPE or ATTR_DATE_TIME. A subclass field would hide the inherited one, and an inherited field takes precedence over a static import. Both probably hold the same text, which I still have to check. Either way, the existing subclass lines keep compiling and keep getting the same values.

Nothing a caller sees changes. INTENT_KEY_USER_EVENT_PERMISSION, getRequiredTime, getType, getInvolvedUsers and getDescription keep their signatures and results. The lines in the subclasses that set type, required time and involved users on currentEvent still compile. They can switch to applyFormToEvent in a later step. The only renamed member is private. The header comment needs updating to mention the shared keys and the new method, and I will rewrite that sentence so it stays accurate.

A test should pin down the following. getType and getRequiredTime return the value of the first field tagged with ATTR_TYPE or ATTR_DATE_TIME. They return "" when no such field exists and null when the matching field's value is null. A field with a null attribute is skipped. getInvolvedUsers returns the same chosenAttendees instance when it is non-empty, and a new empty list when it is null or empty. After applyFormToEvent, currentEvent carries exactly those three values. A second call reflects later edits to the fields.

@@ -2,9 +2,10 @@
  * Holds the screen setup shared by raising and answering a rectification event. onCreate registers
  * on the event bus and loads the project, the permission and any event passed in the intent,
  * creating a fresh event otherwise. It then binds views from the layout. Subclasses supply titles,
- * the event type and the form fields; getRequiredTime and getType read field values by attribute
- * and need initListField to have built formFields first. Upload results and UI bus events end in
- * toasts, a photo-grid refresh or closing the screen.
+ * the event type and the form fields, tagging them with the shared attribute keys; getRequiredTime
+ * and getType read field values by those keys, and applyFormToEvent copies type, required time and
+ * involved users into currentEvent. All of these need initListField to have built formFields first.
+ * Upload results and UI bus events end in toasts, a photo-grid refresh or closing the screen.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -52,6 +53,16 @@
      * Key for the serialized permission read in initDataSource.
      */
     public static final String INTENT_KEY_USER_EVENT_PERMISSION = "INTENT_KEY_USER_EVENT_PERMISSION";
+    /**
+     * Attribute of the form field that holds the required completion time. Subclasses tag the
+     * field with this key in configContentFields so getRequiredTime can find it.
+     */
+    protected static final String ATTR_DATE_TIME = "ATTR_DATE_TIME";
+    /**
+     * Attribute of the form field that holds the event type. Subclasses tag the field with this
+     * key in configContentFields so getType can find it.
+     */
+    protected static final String ATTR_TYPE = "ATTR_TYPE";
     protected ThreeChangeEventPermission permission;
     /**
      * If the intent carries a container with an event, that event becomes currentEvent instead of
@@ -145,6 +156,9 @@
 
     /**
      * 配置内容中需要输入的字段
+     * <p>
+     * The type and required-time fields must carry ATTR_TYPE and ATTR_DATE_TIME as their
+     * attribute; otherwise getType and getRequiredTime return "" for them.
      */
     protected abstract void configContentFields(List<SimpleFormField> formFields);
 
@@ -209,24 +223,38 @@
      */
     protected String getRequiredTime() {
         // Returns "" when no field carries the ATTR_DATE_TIME attribute.
-        return getFieldAttribute("ATTR_DATE_TIME");
-    }
-
+        return getFieldValue(ATTR_DATE_TIME);
+    }
+
+    /**
+     * Returns the value of the field tagged ATTR_TYPE, or "" when no field carries it.
+     */
     protected String getType() {
-        return getFieldAttribute("ATTR_TYPE");
+        return getFieldValue(ATTR_TYPE);
     }
 
     /**
      * 获取选择的与事件相关的人员
      */
     protected List<User> getInvolvedUsers() {
-        List<User> involvedUsers = new ArrayList<>();
-        if (!ListUtil.isEmpty(chosenAttendees)) {
-            // Returns the chosenAttendees list itself when non-empty, otherwise a new empty list,
-            // so the result is never null.
-            involvedUsers = chosenAttendees;
-        }
-        return involvedUsers;
+        // Returns the chosenAttendees list itself when non-empty, otherwise a new empty list,
+        // so the result is never null.
+        if (ListUtil.isEmpty(chosenAttendees)) {
+            return new ArrayList<>();
+        }
+        return chosenAttendees;
+    }
+
+    /**
+     * Copies the values entered in the shared fields into currentEvent: the type, the required
+     * time and the involved users, in that order. Raising and answering an event both need
+     * exactly these three, so subclasses can call this instead of setting them one by one.
+     * The description and the photos are left to the subclasses.
+     */
+    protected void applyFormToEvent() {
+        currentEvent.setType(getType());
+        currentEvent.setRequiredTime(getRequiredTime());
+        currentEvent.setInvolvedUsers(getInvolvedUsers());
     }
 
     /**************
@@ -279,15 +307,28 @@
      * @param attribute 字段
      * @return
      */
-    private String getFieldAttribute(String attribute) {
+    private String getFieldValue(String attribute) {
+        SimpleFormField formField = findFormField(attribute);
+        // Returns "" when no field carries the attribute; a matching field's value is returned
+        // as it is.
+        return formField == null ? "" : formField.getValue();
+    }
+
+    /**
+     * Finds the first form field tagged with the given attribute, or null when there is none.
+     *
+     * @param attribute 字段
+     * @return
+     */
+    private SimpleFormField findFormField(String attribute) {
         for (SimpleFormField formField : formFields) {
             // The first field whose attribute matches wins. The argument is the receiver of
             // equals, so fields with a null attribute are simply skipped.
             if (attribute.equals(formField.getAttribute())) {
-                return formField.getValue();
+                return formField;
             }
         }
-        return "";
+        return null;
     }
 
     /**
